Radio rows in the settings list misbehave when ids and options do not line up. If the stored option is not one of the choices on offer, the row keeps an id that belongs to no button, and a later bind of the same row can then show no selection even though its own stored option is valid. In the other direction, a check event can save a number that matches no option. A row should show its stored option whenever that option exists and show nothing checked otherwise, leaving the setting alone. Only an option the row really offers should ever be saved.

Choice rows and alignment rows work the same way. Each bind takes a block of button ids from nextId, turns the stored number into one of those ids, rebuilds the buttons and calls group.check. The check callback later turns the id back into a number by subtracting idBase. Both conversions are plain arithmetic, and neither asks whether the result belongs to a button that exists.

On the bind side, a choice row computes the stored number minus offset plus the first id, and an alignment row does the same without the offset. The result goes straight to group.check. A stored number can fall outside the list quite easily, probably when a list of choices has become shorter or when a setting has never been given a sensible value. The row then asks for an id that no button carries.

This looks harmless at first, because no button lights up and that is a fair picture of an unknown option. But RadioGroup remembers whatever id it is given, even when no child has it. It also returns early from check when the requested id equals the remembered one. Calling removeAllViews does not reset that memory, so a reused group carries the phantom id into its next bind.

Take a choice with three options and offset 1, bound while nextId is 1000000. The buttons get 1000000 to 1000002. A stored 6 becomes 6 - 1 + 1000000, so the group is told to check 1000005 and remembers it. The same group is then bound again with three options, this time at 1000003 to 1000005, and a stored 3. That gives 1000005, a real button, but check sees the id it already holds and does nothing. The row shows no selection for a perfectly valid setting.

With the new behaviour the first bind sees position 5 in a list of three and checks nothing. The second bind clears the group before it rebuilds the buttons, finds position 2 within range and checks 1000005, so the third button is marked. Clearing first matters on its own account: it means no remembered id, phantom or real, can survive into a new set of buttons.

The callback has the mirror problem. It computes checkedId minus idBase, plus the offset for a choice, and stores the outcome unconditionally. RadioGroup reports -1 when its selection is cleared. If that arrives outside a bind, a choice with idBase 1000000 and offset 1 saves -1000000, which no option stands for.

There is a subtler case too. idBase is kept on the entry, while the ids are on the buttons of one particular group. If the list binds the same entry into a second group, as a list view probably does while measuring, idBase moves on and the first group keeps its older ids. Say the first group holds 1000000 to 1000002 and the entry now says 1000003. Tapping the second button, 1000001, saves 1000001 - 1000003 + 1, which is -1, instead of 2.

A range check on the subtraction would stop the bad number, but in that last case it would also throw away a genuine tap. I prefer to ask the group itself: find the view with the checked id and take its index among the group's children. The buttons are the only children, because the group is emptied before they are added in option order, so the index is the option's position. In the example that gives 1, and with the offset 2 is saved. For -1, or for the id of a button that is gone, there is no such child, the index is negative, and nothing is written.

For the bind side I considered moving an unknown option to the nearest valid one, or falling back to the first. Either would display a choice nobody made, and the row would disagree with what is stored. Leaving every button unchecked is honest and matches what an unknown option already looks like today. The setting itself is not rewritten, since binding a row should not alter saved data. As soon as the user picks something, the callback stores a valid value.

The two bind branches are copies of each other apart from the offset and the source of the option names. Adding the clearing and the range test to both would leave two places to keep in step, so I put the shared work in one private method, bindOptions. It takes the zero-based position, which lets the choice branch subtract its offset before the call and the alignment branch pass its stored index as it is. The method accepts a Collection of CharSequence, because all it needs is the size and the iteration order, and that calls for one import.

The method returns the first id, and both branches still store it in entry.idBase. The callback no longer needs that field, but other code may read it, so it keeps its meaning and its values. The ids also still come from nextId in growing blocks, and the buttons keep their text, sound and enabled settings.

Clearing the group can fire the check callback through a listener left from an earlier bind. That is safe, because rebinding stays true until the end of prepareView and the callback returns immediately while it is set. The listener is still attached last. An empty list of options also works out: no position is below a size of zero, so nothing is checked and nextId does not move.

Callers should notice nothing else. The activity that builds the adapter and the dispatcher that forwards clicks to onClick do not touch any of this. For a valid stored option in a freshly built row, the same button is checked as before, and a tap in the group bound last saves the same number. The arguments to putString keep their order, so the stored format is unchanged.

A test should pin down four things. A stored option past either end of the list leaves getCheckedRadioButtonId at -1 and the setting untouched. Rebinding that same group so that a valid option lands on the previously requested id marks the right button. A callback with -1 writes nothing. And after one entry is bound into two groups, a tap in the first still saves the option that was tapped, with the offset for choices and without it for alignments.

@@ -3,7 +3,8 @@
  * each row is a tree-node frame with an indent, an expand button and a content slot that wraps a
  * layout chosen by the ListItem type. prepareView binds each item kind to its settings: radio
  * groups for ChoiceItem and AlignmentListItem, checkboxes for CheckItem and ToggleItem, and a text
- * field with a GridTextWatcher for GridItem. The click and check callbacks write user changes back
+ * field with a GridTextWatcher for GridItem. A radio group whose stored option is not in its list
+ * shows nothing checked. The click and check callbacks write user changes back
  * to those settings. Observers are registered on the tree model, and settings changes reported
  * through onText refresh the list unless a bind is in progress.
  */
@@ -61,6 +62,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,7 +116,8 @@
 
 	/**
 	 * The next free radio button id. Every bind of a choice or alignment row takes a new block
-	 * starting here, so the ids keep growing across rebinds.
+	 * starting here, so the ids keep growing across rebinds. An entry's idBase describes only its
+	 * latest bind, so onCheckedChanged goes by the button's position in its group instead.
 	 */
 	public int nextId;
 
@@ -514,34 +517,10 @@
 
 		if (item instanceof ChoiceItem) {
 			final ChoiceItem entry = (ChoiceItem) item;
-			final ArrayList<CharSequence> options = entry.options;
-			// distribute button ids within the range [idBase, idBase + options.size[
-			final RadioGroup group = (RadioGroup) container;
-			// Each bind reserves the ids from idBase to idBase + n - 1. For example, nextId
-			// 1000000 with three options gives ids 1000000 to 1000002 and leaves nextId at
-			// 1000003.
-			entry.idBase = nextId;
-			nextId = entry.idBase + options.size();
-			group.setEnabled(enabled);
-			int id = entry.idBase;
-			// extract and check selected item
-			final int value = entry.prefs.getInt(entry.value) - entry.offset + id;
-			// add options
-			group.removeAllViews();
-			for (final CharSequence option : options) {
-				final RadioButton button = new RadioButton(activity);
-				button.setSoundEffectsEnabled(true);
-				button.setText(option);
-				button.setId(id);
-				button.setEnabled(enabled);
-				group.addView(button);
-				++id;
-			}
-			group.setTag(entry);
-			// rebinding is still true here, so the check callback writes nothing back, even
-			// through a listener left from an earlier bind.
-			group.check(value);
-			group.setOnCheckedChangeListener(this);
+			// The stored number includes the entry's offset, so the offset is taken off to get the
+			// position in the list.
+			final int selected = entry.prefs.getInt(entry.value) - entry.offset;
+			entry.idBase = bindOptions((RadioGroup) container, entry, entry.options, selected, enabled);
 		} else if (item instanceof ToggleItem) {
 			final ToggleItem item2 = (ToggleItem) item;
 			String note = item2.note;
@@ -576,30 +555,10 @@
 			}
 		} else if (item instanceof AlignmentListItem) {
 			final AlignmentListItem entry = (AlignmentListItem) item;
-			// distribute button ids within the range [idBase, idBase + alignment count[
-			final RadioGroup group = (RadioGroup) container;
-			entry.idBase = nextId;
-			// This uses the same id scheme as choices but without an offset, so a stored index of
-			// 0 checks idBase.
-			nextId = entry.idBase + entry.getAlignmentNames().size();
-			group.setEnabled(enabled);
-			int id = entry.idBase;
-			// extract and check selected item
-			final int value = entry.prefs.getInt(entry.value) + id;
-			// add options
-			group.removeAllViews();
-			for (final CharSequence option : entry.getAlignmentNames()) {
-				final RadioButton button = new RadioButton(activity);
-				button.setSoundEffectsEnabled(true);
-				button.setText(option);
-				button.setId(id);
-				button.setEnabled(enabled);
-				group.addView(button);
-				++id;
-			}
-			group.setTag(entry);
-			group.check(value);
-			group.setOnCheckedChangeListener(this);
+			// Alignments have no offset, so the stored index is already the position in the list.
+			final int selected = entry.prefs.getInt(entry.value);
+			entry.idBase = bindOptions((RadioGroup) container, entry, entry.getAlignmentNames(),
+					selected, enabled);
 		} else if (item instanceof CheckItem) {
 			final CheckItem item2 = (CheckItem) item;
 
@@ -683,6 +642,48 @@
 		return row;
 	}
 
+	/**
+	 * Fills the group with one radio button per option and checks the one at the selected position.
+	 * A position outside the options leaves every button unchecked; the stored setting is not
+	 * changed. Must only be called while rebinding is true.
+	 *
+	 * @return the id of the first button.
+	 */
+	private int bindOptions(final RadioGroup group, final ListItem entry,
+			final Collection<? extends CharSequence> options, final int selected, final boolean enabled) {
+		// Each bind reserves the ids from idBase to idBase + n - 1. For example, nextId 1000000
+		// with three options gives ids 1000000 to 1000002 and leaves nextId at 1000003.
+		final int idBase = nextId;
+		nextId = idBase + options.size();
+		group.setEnabled(enabled);
+
+		// The group remembers its checked id even when its buttons are removed, and check does
+		// nothing for an id it already remembers, so the old choice is cleared first.
+		group.clearCheck();
+		group.removeAllViews();
+
+		// add options
+		int id = idBase;
+		for (final CharSequence option : options) {
+			final RadioButton button = new RadioButton(activity);
+			button.setSoundEffectsEnabled(true);
+			button.setText(option);
+			button.setId(id);
+			button.setEnabled(enabled);
+			group.addView(button);
+			++id;
+		}
+		group.setTag(entry);
+
+		// rebinding is still true here, so the check callback writes nothing back, even through a
+		// listener left from an earlier bind.
+		if (selected >= 0 && selected < options.size()) {
+			group.check(idBase + selected);
+		}
+		group.setOnCheckedChangeListener(this);
+		return idBase;
+	}
+
 	@Override
 	public final void onText(String key) {
 		// Settings changes reported during a bind are ignored, so the bind does not start another
@@ -697,20 +698,26 @@
 		if (rebinding) {
 			return;
 		}
+		// The buttons are the group's only children and stand in option order, so the index of the
+		// checked button is the option's position. This holds even if the entry has since been bound
+		// to another group and its idBase has moved on.
+		final int position = group.indexOfChild(group.findViewById(checkedId));
+		if (position < 0) {
+			// a cleared group reports -1, which is no option to store
+			return;
+		}
 		final Object item = group.getTag();
 		if (item instanceof ChoiceItem) {
-			final ChoiceItem uchoice = (ChoiceItem) group.getTag();
-			// The checked id is turned back into the stored option; for example, id 1000001 with
-			// idBase 1000000 and offset 1 gives 2. The option is then passed to putString together
-			// with the item's value key.
-			final int option = checkedId - uchoice.idBase + uchoice.offset;
+			final ChoiceItem uchoice = (ChoiceItem) item;
+			// The position is turned back into the stored option; for example, position 1 with
+			// offset 1 gives 2. The option is then passed to putString together with the item's
+			// value key.
+			final int option = position + uchoice.offset;
 			uchoice.prefs.putString(option, uchoice.value);
 		} else if (item instanceof AlignmentListItem) {
-			final AlignmentListItem schoice = (AlignmentListItem) group.getTag();
-			// Alignment options have no offset, so the checked id minus idBase is the alignment's
-			// position in the list.
-			final int option = checkedId - schoice.idBase;
-			schoice.prefs.putString(option, schoice.value);
+			final AlignmentListItem schoice = (AlignmentListItem) item;
+			// Alignment options have no offset, so the position is stored as it is.
+			schoice.prefs.putString(position, schoice.value);
 		}
 	}
 
